Entries in a shop page part come back in whatever order the list holds. Nothing in the part ever uses `displaySeq`, even though it exists to order the images. Any screen that wants the entries in display order, or lets someone add, drop or reorder an image, has to sort and renumber the entries by hand. It also has to remember to stamp the owning part's id on new entries.

The part should hand out its entries in display order. It should also support adding, removing and moving entries so that `displaySeq`, the stored list order and `partId` stay consistent. The existing accessors and the public list must keep working as they do now.

`PagePartBean` keeps its image entries in the public `detailList` field, which `getDetailList` and `setDetailList` also reach. The comment on that field says `RenovationAdapter` reads it directly, so whatever order the list has is the order those images appear in. Each `detailListNean` carries a `displaySeq`, but the comment on that field says plainly that it is kept as given and nothing sorts by it. The bean therefore holds the data needed to order a part's entries and offers no way to use it.

This matters more than a missing sort call. Once a screen edits a part, with a new image appended, one removed or two swapped, three things have to move together: the list order the adapters read, the `displaySeq` values that go back with the part, and the `partId` of a freshly created entry. Today every caller has to do all three by hand. The bean is the natural owner of that rule because it owns both the list and the id.

Take a part whose list holds A with `displaySeq` 3, B with 1 and C with 2, in that order. Today `getDetailList` returns A, B, C, and an adapter reading `detailList` shows A first, although the sequence numbers say B, C, A. Moving A to the front means rewriting all three numbers by hand. Adding an entry D means working out the next number and setting its `partId` by hand.

I want a read-only view first. `getSortedDetailList` returns a fresh `ArrayList` with the entries ordered by `displaySeq`, lowest first. For the example it gives B, C, A and leaves the stored list untouched. I use `Collections.sort`, which is stable, so two entries with the same `displaySeq` keep their relative list order instead of swapping unpredictably. A null list gives an empty result rather than null, and null elements are left out of the copy so the comparison never meets one.

The comparison lives as a static `DISPLAY_SEQ_ORDER` on `detailListNean`. Callers that hold a plain list of entries, as one adapter does, can then sort it the same way without going through a part. I write it as an anonymous `Comparator` with an explicit three-way comparison. I avoid a lambda and `Integer.compare` so the class stays within the language level an older Android build accepts. The field is static, so it plays no part in serialization, and the class still goes into an `Intent` as before.

For editing, `removeDetail(position)` and `moveDetail(from, to)` count positions in display order, not raw list order. That matches what a user sees on screen. Both take the sorted copy, change it, and pass it through one private helper, `applyOrder`. The helper renumbers the entries 1, 2, 3 and so on, then clears `detailList` and refills it in that order.

I deliberately keep the same list object rather than assigning a new one. An adapter may hold the reference it got from `getDetailList`, and after a move it should see the new order without being handed a new list. The price is that null elements are dropped from the stored list by any of these operations. That is the same rule the sorted view already follows, and I state it in the doc comments.

In the example, `moveDetail(2, 0)` takes B, C, A, pulls out A and inserts it at the front. That gives A, B, C with `displaySeq` 1, 2 and 3, and the stored list now reads A, B, C as well. `removeDetail(1)` on that result drops B and leaves A as 1 and C as 2. Positions outside the range leave everything as it was: `moveDetail` then returns false and `removeDetail` returns null. This way a stale position from a UI callback cannot corrupt the list.

`addDetail` works differently on purpose. It does not renumber or reorder what is already there. It sets the new entry's `partId` to this part's `id` and gives it a `displaySeq` one past the highest present, or 1 when there is none or all values are at most 0. It then appends the entry to the list, creating an `ArrayList` first if `detailList` is still null.

Appending one past the maximum puts the new entry last in display order, whatever the list order was. It also touches no other entry, so a part fresh from the server keeps its numbers until the caller explicitly asks for a renumbering. After the move above, adding D gives D a `displaySeq` of 4 and the part's `id` as its `partId`.

For that explicit request, `sortDetailList` runs `applyOrder` on the sorted view once. The stored list then matches the display order and the numbers are compact from 1. It does nothing when the list is null. This is the call a screen makes after receiving a part whose list order and `displaySeq` disagree. It is kept separate because renumbering changes values the server sent, and that should not happen as a side effect of merely reading.

I considered sorting inside `setDetailList` or `getDetailList`. I reject that: the public field bypasses both, the comment there promises that both paths share one reference, and callers would suddenly see a different order from the same getter. Leaving the existing accessors exactly as they are keeps every current reader, including code that stores the part or a plain list of its entries, behaving as it does today.

Edge cases need stating. If a caller has set `detailList` to a list that cannot change size, the editing methods will fail the way any add or clear on such a list fails. The top comment already asks for a serializable `List` such as `ArrayList`, so that stays the caller's side of the contract. Removal goes through `applyOrder` rather than `List.remove(Object)`, so entry equality never matters. `detailListNean` has no `equals` of its own anyway.

Several comments become false or incomplete and need mending. The `displaySeq` comment can no longer say nothing sorts by it. The field comment on `detailList` should mention that `addDetail` may create the list and point to the sorted view. The file's opening comment gains a sentence about ordering. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down several behaviours. The sorted view returns B, C, A for the example, keeps ties in list order, and leaves the stored list as A, B, C. A move and a removal renumber from 1, rewrite the stored list in place on the same object, and ignore out-of-range positions. `addDetail` on a null list creates it, sets `partId`, and uses one past the highest sequence.

@@ -3,11 +3,15 @@
  * PagePartBean carries its type, title, linked category and three visibility flags, and owns a
  * list of detailListNean entries, each an image with its link. Every class is Serializable, so a
  * whole part with its entries can go into an Intent or Bundle, provided detailList holds a
- * serializable List such as ArrayList.
+ * serializable List such as ArrayList. A part can also hand out its entries in displaySeq order
+ * and add, remove or move entries so that displaySeq, the stored list order and partId agree.
  */
 package cn.cd100.fzyd_new.fun.main.home.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,9 @@
         private int cartVisible;
         /**
          * Reachable both directly and through getDetailList/setDetailList, so writes through
-         * either path change the same reference; it is null until assigned.
+         * either path change the same reference; it is null until assigned, or until addDetail
+         * creates an ArrayList for the first entry. Its own order is list order; use
+         * getSortedDetailList for display order.
          */
         public List<detailListNean> detailList;    //RenovationAdapter 直接读取
 
@@ -110,6 +116,98 @@
 
         public void setDetailList(List<detailListNean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Returns a new list with the entries ordered by displaySeq, lowest first. Entries with the
+         * same displaySeq keep their list order and null entries are left out. The stored list is
+         * left untouched; a null list gives an empty result.
+         */
+        public List<detailListNean> getSortedDetailList() {
+            List<detailListNean> sorted = new ArrayList<detailListNean>();
+            if (detailList == null) {
+                return sorted;
+            }
+            for (detailListNean detail : detailList) {
+                if (detail != null) {
+                    sorted.add(detail);
+                }
+            }
+            Collections.sort(sorted, detailListNean.DISPLAY_SEQ_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Appends an entry after the current last one in display order: its partId is set to this
+         * part's id and its displaySeq to one more than the highest displaySeq present, or 1 when
+         * there is none. Other entries are left as they are. Creates the list when it is null.
+         */
+        public void addDetail(detailListNean detail) {
+            if (detailList == null) {
+                detailList = new ArrayList<detailListNean>();
+            }
+            int maxSeq = 0;
+            for (detailListNean existing : detailList) {
+                if (existing != null && existing.getDisplaySeq() > maxSeq) {
+                    maxSeq = existing.getDisplaySeq();
+                }
+            }
+            detail.setPartId(id);
+            detail.setDisplaySeq(maxSeq + 1);
+            detailList.add(detail);
+        }
+
+        /**
+         * Removes the entry at the given position of the display order, then stores the rest in
+         * display order numbered 1, 2, 3... Returns the removed entry, or null when the position is
+         * out of range, in which case nothing changes.
+         */
+        public detailListNean removeDetail(int position) {
+            List<detailListNean> sorted = getSortedDetailList();
+            if (position < 0 || position >= sorted.size()) {
+                return null;
+            }
+            detailListNean removed = sorted.remove(position);
+            applyOrder(sorted);
+            return removed;
+        }
+
+        /**
+         * Moves the entry at position from to position to, both counted in display order, then
+         * stores all entries in display order numbered 1, 2, 3... Returns false and changes
+         * nothing when either position is out of range.
+         */
+        public boolean moveDetail(int from, int to) {
+            List<detailListNean> sorted = getSortedDetailList();
+            if (from < 0 || from >= sorted.size() || to < 0 || to >= sorted.size()) {
+                return false;
+            }
+            sorted.add(to, sorted.remove(from));
+            applyOrder(sorted);
+            return true;
+        }
+
+        /**
+         * Puts the stored list in display order and renumbers displaySeq as 1, 2, 3... Does
+         * nothing when the list is null.
+         */
+        public void sortDetailList() {
+            if (detailList == null) {
+                return;
+            }
+            applyOrder(getSortedDetailList());
+        }
+
+        /**
+         * Numbers the given entries 1, 2, 3... and refills the same stored list with them, so
+         * holders of that list see the new order. Null entries of the stored list are dropped.
+         */
+        private void applyOrder(List<detailListNean> sorted) {
+            for (int i = 0; i < sorted.size(); i++) {
+                sorted.get(i).setDisplaySeq(i + 1);
+            }
+            detailList.clear();
+            detailList.addAll(sorted);
         }
 
         /**
@@ -124,10 +222,25 @@
             private String linkName;
             private String hrefUrl;    //链接地址
             /**
-             * Kept as given; nothing here sorts detailList by it, so entries stay in list order.
+             * Kept as given until the part changes it: getSortedDetailList orders by it, addDetail
+             * sets it one past the highest, and removeDetail, moveDetail and sortDetailList
+             * rewrite it as 1, 2, 3...
              */
             private int displaySeq;
 
+            /**
+             * Orders entries by displaySeq, lowest first.
+             */
+            public static final Comparator<detailListNean> DISPLAY_SEQ_ORDER = new Comparator<detailListNean>() {
+                @Override
+                public int compare(detailListNean a, detailListNean b) {
+                    if (a.getDisplaySeq() == b.getDisplaySeq()) {
+                        return 0;
+                    }
+                    return a.getDisplaySeq() < b.getDisplaySeq() ? -1 : 1;
+                }
+            };
+
             public String getId() {
                 return id;
             }
